The SVM-HMM experiment in trainAndTestSVMHMM trains a model, classifies the held-out file and writes the predicted labels back, but it never says how good those predictions are. The held-out file is already annotated, and its gold labels are even written into the test file, yet nothing compares them with the classifier's output. Every run needs a manual comparison. Each classification run should score the predictions against those gold labels, per category and overall, and show a confusion between categories. The report should be printed and also saved next to the other experiment files.

Today the ANNOTATE path of waluRPStreamToSVMInstances works like this. It walks the classify stream and writes one line per classifiable into testPath. The first column of each line is getLabel applied to that classifiable's annotation list, exactly as in the training file. It then calls svmClassify, which returns the predicted labels in file order. Finally svmLabelsBackToWRPStream slices those labels per paragraph with subList and projects them onto the paragraphs. The gold column of the test file is computed, written, and then ignored. The only thing that reaches the user is the projected labels. So the experiment has no measurable outcome, and any change to features or to the C parameter cannot be judged without comparing files by hand.

The cause is simply a missing step. The data for an evaluation is already at hand in a form that lines up one to one with the predictions. The gold labels come out in the order the lines are written. svmClassify reads the prediction file line by line, so its labels come in the same order. Nothing needs to be re-derived from the stream. I only have to keep the gold labels while writing them and compare them with the returned list.

I therefore collect the gold labels in a local list, goldLabels, declared next to eos before the try block, so that it is still in scope after the try. Where the loop used to call getLabel inline inside outPut, it now stores the result in goldLabel, appends it to the list and writes the same string followed by a space. The test file's bytes do not change, and neither does the training file, because the line format stays as it is. The list is filled in TRAIN mode as well, but only the ANNOTATE branch reads it. That is cheaper than branching on the mode inside the hot loop and keeps the loop readable.

The new call goes between svmClassify and svmLabelsBackToWRPStream. The order matters. The projection uses labels.subList(labelIndex, labelIndex + length), which throws as soon as fewer labels come back than classifiables were written. If the evaluation ran afterwards, a short prediction file would end the run with no diagnosis. Running it first means the report, including a count mismatch, is printed and saved before anything can throw. The evaluation does not modify either list, so the projection sees exactly what it saw before.

I considered an alternative the code itself hints at: re-reading the gold column from testPath after classification, just as svmClassify re-reads prdPath. That would mean parsing the "LABEL qid:..." lines again, and it would break if the line format ever changes. Keeping the strings in memory is simpler and cannot drift from what was written. Recomputing getLabel from the classify stream during the projection would also work, but it would tie evaluation to projection, and projection may throw.

evaluatePredictions compares position by position up to the smaller of the two sizes. If the sizes differ, a WARNING line with both counts comes first. That can happen in practice because svmClassify turns an empty prediction line into one empty label. With zero comparable positions it writes "Nothing to evaluate." and stops, which avoids dividing by zero. Otherwise it builds a confusion map keyed by gold label and then predicted label, both TreeMaps, together with a TreeSet of every label seen on either side. That gives sorted and therefore stable row and column order from run to run. It also means a category that is only predicted, never gold, still gets a column and a row.

From the confusion counts I derive the numbers per category. tp is the diagonal cell. fp is the category's column outside the diagonal, and fn is its row outside the diagonal. Support is tp plus fn, the number of gold occurrences. Precision, recall and F1 are computed with ratio and fScore helpers, both of which return 0.0 on a zero denominator. A category that is never predicted thus gets precision 0.0 instead of NaN. The NONE category, taken from dynaSemMgr.NONE just as getLabel uses it, is left out of the per-category table and the averages. It dominates the token count and would inflate every figure. It stays in the confusion matrix and in token accuracy, where confusions with it are exactly what matters.

A small example. Suppose the gold labels are PER, NONE, LOC, LOC and the predictions are PER, PER, LOC, NONE. Today the run only projects these four labels. With the change, token accuracy is 2/4 = 0.5000. PER has tp 1, fp 1 (the NONE token predicted as PER) and fn 0, so precision 0.5000, recall 1.0000 and F1 0.6667. LOC has tp 1, fp 0 and fn 1, so precision 1.0000, recall 0.5000 and F1 0.6667. Over both, the micro average sums tp 2, fp 1 and fn 1 to 0.6667 for precision, recall and F1. The macro F1 over 2 categories is 0.6667.

A second case: five gold labels but four predictions. After its "SVM evaluation of" header line, the report shows "WARNING: 5 gold labels but 4 predicted labels, scoring the first 4". It scores those four, and the file is written. Then svmLabelsBackToWRPStream probably throws from subList as before. That is unchanged behaviour, but the cause is now on record.

Numeric output uses Locale.US in String.format. In a German default locale the decimals would otherwise print with a comma, and the saved report would then be awkward to paste into a spreadsheet or compare across machines. The column width of the label cells adapts to the longest label, with "category" plus two as the minimum, so long category names do not break the table.

The report is printed to System.out, next to the existing progress messages, and written to a new evalPath, built like the other paths from expDir and expPrefix with the ending ".eval". Like the other experiment files, it is overwritten on each run. A write failure is reported on System.err with a "svm-evaluation:" prefix and swallowed. That matches how svmClassify treats a read failure: a lost report should not cancel the projection.

Beyond the code, three comments need care. The class header gets a sentence saying that predictions are scored before projection and where the report goes. The comment on the modes says classification now comes with scoring. The comment above the ANNOTATE call in trainAndTestSVMHMM now lists the scoring step. No signature or public name changes. trainAndTest, which the GUI and the experiment test call, still hands everything to VerticalAnnotLearner, so those callers get exactly what they get today. Only trainAndTestSVMHMM runs gain the report.

For a test, I would call evaluatePredictions on the four-label example above and pin down the accuracy line and the two F1 values of 0.6667. Then I would call it with lists of unequal length and check the warning and that only the prefix is scored, and with two empty lists to check the "Nothing to evaluate." path. I would also check that a category appearing only in the predictions gets support 0 and precision 0.0000 rather than NaN.

@@ -4,7 +4,9 @@
  * paragraphs. trainAndTestSVMHMM drives the SVM path in order: build a training stream from the
  * XML files of a directory without the file to classify, optionally build a substring map and then
  * load it, write the training file and learn a model, then write the test file, classify it and
- * project the labels back. Conversion runs open the shared fileWriter field, which outPut writes
+ * project the labels back; before the projection the predictions are scored against the labels
+ * the classified file already carries, and the report goes to the console and the .eval file.
+ * Conversion runs open the shared fileWriter field, which outPut writes
  * to, so outPut works only inside such a run. main calls trainAndTest, which hands the work to
  * VerticalAnnotLearner instead.
  */
@@ -30,12 +32,15 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TestSVMAnnotator {
 	WaRPStream ds;
@@ -53,6 +58,8 @@
 	String testPath = expDir+expPrefix + ".test";
 	String prdPath = expDir+expPrefix + ".prd";
 	String modelPath =  expDir+expPrefix + ".model";
+	// evaluation report of the last classification run
+	String evalPath = expDir+expPrefix + ".eval";
 	String annotatorID = "svm_";
 
 	String zeroCat = "NONE";
@@ -66,7 +73,7 @@
 	
 	/**
 	 * Modes for waluRPStreamToSVMInstances: they choose the output file and whether learning or
-	 * classification follows the conversion.
+	 * classification, together with the scoring of its predictions, follows the conversion.
 	 */
 	final static int ANNOTATE =0;
 	final static int TRAIN =1;
@@ -123,8 +130,9 @@
 		 */
 		WaRPStream classifyStream = new WaRPStream(fileDir+classifyFileName, true);
 		
-		// ANNOTATE writes the test file, runs the classifier and stores the predicted labels in
-		// classifyStream's paragraphs before they are output.
+		// ANNOTATE writes the test file, runs the classifier, scores the predictions against the
+		// annotations classifyStream already carries and stores the predicted labels in its
+		// paragraphs before they are output.
 		waluRPStreamToSVMInstances(classifyStream, ANNOTATE);
 		if(walu != null){
 			// With a WALU the labelled stream goes into its styled document; otherwise it is
@@ -164,6 +172,8 @@
 	private void waluRPStreamToSVMInstances(IWaRPStream ds, int processMode) {
 		// A single-character token from this set ends a sentence and starts a new qid.
 		String eos = ".?!;:";
+		// gold labels in the order they are written; only read after classification
+		ArrayList<String> goldLabels = new ArrayList<String>();
 		try {
 			int sentNum = 0;
 			int wordNum = 0;
@@ -198,7 +208,9 @@
 					// The TreeMap yields feature indices in ascending order, as the sparse input
 					// format expects.
 					TreeMap<Integer, Float> featMap = toSVMFeatures(context);
-					outPut(getLabel(classifiables[j].getAnnotList()) + " ");
+					String goldLabel = getLabel(classifiables[j].getAnnotList());
+					goldLabels.add(goldLabel);
+					outPut(goldLabel + " ");
 					outPut("qid:" + sentNum + "." + wordNum);
 					Iterator<Integer> it = featMap.keySet().iterator();
 					while(it.hasNext()){
@@ -237,6 +249,8 @@
 			svmLearn();
 		}else if(processMode == ANNOTATE){			
 			ArrayList <String>labels = svmClassify();
+			// Scored before the projection, so the report exists even if the projection fails.
+			evaluatePredictions(goldLabels, labels);
 			svmLabelsBackToWRPStream(labels, ds);
 		}
 
@@ -345,6 +359,143 @@
 			// Example: paragraphs with 3 and 5 classifiables take labels 0 to 2 and 3 to 7.
 			wrp.projectTokenizedLabels(labels.subList(labelIndex,labelIndex+wrp.getClassifiables().length), annotatorID);
 			labelIndex += wrp.getClassifiables().length;
+		}
+	}
+
+	/**
+	 * Scores the predicted labels against the gold labels written into the test file, position by
+	 * position, and passes the report to writeEvalReport: token accuracy, a confusion matrix with
+	 * gold labels as rows, and precision, recall and F1 for every category but NONE, followed by
+	 * micro and macro averages over those categories. If the two counts differ, only the common
+	 * prefix is scored and the difference is reported first.
+	 */
+	private void evaluatePredictions(ArrayList<String> gold, ArrayList<String> predicted) {
+		int n = Math.min(gold.size(), predicted.size());
+		StringBuilder report = new StringBuilder();
+		report.append(String.format("SVM evaluation of %s%n", testPath));
+		if (gold.size() != predicted.size()) {
+			report.append(String.format("WARNING: %d gold labels but %d predicted labels, scoring the first %d%n",
+					gold.size(), predicted.size(), n));
+		}
+		if (n == 0) {
+			report.append(String.format("Nothing to evaluate.%n"));
+			writeEvalReport(report.toString());
+			return;
+		}
+		TreeSet<String> cats = new TreeSet<String>();
+		TreeMap<String, TreeMap<String, Integer>> confusion = new TreeMap<String, TreeMap<String, Integer>>();
+		int correct = 0;
+		for (int i = 0; i < n; i++) {
+			String g = gold.get(i);
+			String p = predicted.get(i);
+			cats.add(g);
+			cats.add(p);
+			TreeMap<String, Integer> row = confusion.get(g);
+			if (row == null) {
+				row = new TreeMap<String, Integer>();
+				confusion.put(g, row);
+			}
+			Integer count = row.get(p);
+			row.put(p, count == null ? 1 : count + 1);
+			if (g.equals(p)) {
+				correct++;
+			}
+		}
+		report.append(String.format(Locale.US, "Token accuracy: %d/%d = %.4f%n", correct, n, ratio(correct, n)));
+
+		int width = "category".length() + 2;
+		for (String cat : cats) {
+			width = Math.max(width, cat.length() + 2);
+		}
+		String cell = "%-" + width + "s";
+		report.append(String.format("Confusion matrix (rows: gold, columns: predicted)%n"));
+		report.append(String.format(cell, ""));
+		for (String p : cats) {
+			report.append(String.format(cell, p));
+		}
+		report.append(String.format("%n"));
+		for (String g : cats) {
+			report.append(String.format(cell, g));
+			for (String p : cats) {
+				report.append(String.format(cell, confusionCount(confusion, g, p)));
+			}
+			report.append(String.format("%n"));
+		}
+
+		report.append(String.format(cell + "%8s%8s%8s%8s%10s%10s%10s%n",
+				"category", "support", "tp", "fp", "fn", "prec", "rec", "f1"));
+		String lineFmt = cell + "%8d%8d%8d%8d%10.4f%10.4f%10.4f%n";
+		int sumTp = 0;
+		int sumFp = 0;
+		int sumFn = 0;
+		double sumF1 = 0;
+		int numCats = 0;
+		for (String cat : cats) {
+			// NONE dominates the tokens and is left out of the category scores
+			if (cat.equals(dynaSemMgr.NONE)) {
+				continue;
+			}
+			int tp = confusionCount(confusion, cat, cat);
+			int fp = 0;
+			int fn = 0;
+			for (String other : cats) {
+				if (!other.equals(cat)) {
+					fp += confusionCount(confusion, other, cat);
+					fn += confusionCount(confusion, cat, other);
+				}
+			}
+			double prec = ratio(tp, tp + fp);
+			double rec = ratio(tp, tp + fn);
+			double f1 = fScore(prec, rec);
+			report.append(String.format(Locale.US, lineFmt, cat, tp + fn, tp, fp, fn, prec, rec, f1));
+			sumTp += tp;
+			sumFp += fp;
+			sumFn += fn;
+			sumF1 += f1;
+			numCats++;
+		}
+		double microPrec = ratio(sumTp, sumTp + sumFp);
+		double microRec = ratio(sumTp, sumTp + sumFn);
+		report.append(String.format(Locale.US, "Micro average: prec %.4f, rec %.4f, f1 %.4f%n",
+				microPrec, microRec, fScore(microPrec, microRec)));
+		report.append(String.format(Locale.US, "Macro average f1 over %d categories: %.4f%n",
+				numCats, numCats == 0 ? 0.0 : sumF1 / numCats));
+		writeEvalReport(report.toString());
+	}
+
+	/**
+	 * Number of tokens with the given gold label that received the given predicted label.
+	 */
+	private int confusionCount(TreeMap<String, TreeMap<String, Integer>> confusion, String gold, String predicted) {
+		TreeMap<String, Integer> row = confusion.get(gold);
+		if (row == null || !row.containsKey(predicted)) {
+			return 0;
+		}
+		return row.get(predicted);
+	}
+
+	/**
+	 * Quotient that is 0 for an empty denominator, so unseen categories score 0 instead of NaN.
+	 */
+	private double ratio(int num, int den) {
+		return den == 0 ? 0.0 : (double) num / den;
+	}
+
+	private double fScore(double prec, double rec) {
+		return (prec + rec) == 0 ? 0.0 : 2 * prec * rec / (prec + rec);
+	}
+
+	/**
+	 * Prints the report and stores it at evalPath; a write failure is only reported.
+	 */
+	private void writeEvalReport(String report) {
+		System.out.print(report);
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(evalPath));
+			pw.print(report);
+			pw.close();
+		} catch (Exception e) {
+			System.err.println("svm-evaluation: " + e);
 		}
 	}
 
